Rotating the device, or any other recreation of the add-text screen, throws away the styling the user has built up in the preview. The typed text comes back, but the chosen font, the bold/italic choice, the picked colour and the opacity are lost. The saved sticker is rendered from that preview, so a user who rotates just before confirming gets a plain sticker. The screen should come back showing the same font, style, colour and opacity as before. The random gradient effect is out of scope and may simply be tapped again.

The preview TextView txtName is the only place where the user's styling lives. Font, style, colour and opacity are each pushed straight onto it. The style buttons call setTypeface(typeface, fontStyle). The colour picker's positive button calls setTextColor. The seek bar listener calls setAlpha with progress divided by 100. The font list in the adapter assigns addTextActivity.typeface and calls txtName.setTypeface with the bare font. doSaveText later measures lnvImageStyle, lays it out and copies its drawing cache into the sticker bitmap. So whatever txtName looks like at that moment is what the user gets.

When the activity is recreated, onCreate runs again from scratch. initUI looks the views up anew, and initData rebuilds mTextStyle from the ten asset fonts. The fields go back to their declared starting values: fontStyle is NORMAL, selectedColor is WHITE, and typeface is null. The framework restores the EditText's content and probably the SeekBar's progress through their own view state. Nothing reapplies typeface, colour or alpha to txtName, though, so the preview drops back to whatever the layout gives it. That is the whole problem. The view state survives, but the derived styling on the preview does not.

Take an example. The user picks the third font, which is index 2 in mTextStyle, presses Bold, confirms red in the picker and drags opacity to 40. Before rotation txtName shows that font in bold, red, at alpha 0.4. After rotation today, typeface is null, fontStyle is NORMAL and selectedColor is white. The preview probably shows the layout's typeface and colour at full alpha, while the seek bar may still read 40, which is misleading. Pressing the tick at that point renders a plain sticker. With the change, the state saved beforehand holds font index 2, preview style BOLD, colour red with the applied flag set, and alpha 0.4. All four come back onto txtName.

A Typeface cannot go into a Bundle, so the font is stored as its position in mTextStyle. I know the adapter hands out mTypeFace.get(position) from the very list the activity passes it. So mTextStyle.indexOf(typeface) finds the object by identity, and -1 means no font was picked. Because initData always loads the fonts in the same order, fonts/1.ttf through fonts/10.ttf, the index still points at the same font after recreation. I still bound-check the index against mTextStyle.size() before using it, so a bundle from some other build cannot throw.

fontStyle alone is not a faithful record of what the preview shows. If the user presses Bold and then picks a font, the adapter calls setTypeface with the plain font. The preview is then unstyled while fontStyle still says BOLD. Reapplying setTypeface(typeface, fontStyle) would wrongly bold it. So I also store the style of the typeface actually shown, through txtName.getTypeface().getStyle(), and restore with that. fontStyle is saved and restored too, so the field stays consistent with its documented meaning. Restoring with the shown style also gives back the same object the existing test expects: Typeface.create caches, so setTypeface of mTextStyle.get(1) with BOLD again yields the instance that assertSame checks.

With no font picked and fontStyle NORMAL, I leave the typeface alone. The preview then keeps the layout's typeface rather than being forced to the default. The one case this misses is a user who pressed Normal before ever picking a font. There the original click had already set the default typeface, so skipping it on restore leaves the layout's typeface. For an untouched preview that is probably the same thing, and I accept the difference.

Colour needs one more piece of state. selectedColor starts as WHITE and only seeds the picker. The preview is not white until the user confirms a colour. If I blindly called setTextColor(selectedColor) on restore, a user who never opened the picker would suddenly see white text. So I add a boolean field, set in the positive button next to the existing assignment to AddTextActivity.this.selectedColor. The colour is reapplied only when that flag is true. selectedColor itself is always saved, so the picker reopens on the last confirmed colour as it does today.

For opacity I store txtName.getAlpha() directly rather than recomputing it from the seek bar. What matters is the preview, and before any drag the alpha is whatever the layout set, which need not match the bar's default progress. As a fallback for a bundle without the key, I use the bar's progress over 100, which mirrors the listener.

Timing decides where to restore. View state is restored in super.onRestoreInstanceState, which runs after onCreate. By then initData has filled mTextStyle, the EditText holds the text again and the SeekBar has its progress. If the SeekBar's restore fires onProgressChanged, that sets alpha first, and my later setAlpha overrides it with the saved value. So I override onRestoreInstanceState, call super first, and then apply the styling in a private helper. The helper also copies the EditText content into text and txtName. The TextWatcher probably does that already when the EditText's text is restored, but setting it explicitly costs nothing and makes the helper self-contained. doSaveText rereads the EditText anyway.

Restoring in onCreate when savedInstanceState is non-null was the obvious alternative, but it runs too early. The EditText and SeekBar would not yet hold their restored values, and the later view restore could undo part of the work. Keeping a retained object or a field on session is another way. Session already carries the sticker bitmap, but that mixes screen-local state into a shared object, and the Bundle is exactly the mechanism meant for this. The keys live only in the saved-state bundle and are not part of the result intent. So the contract with EditorActivity stays as it is: RESULT_OK with a "text" extra, plus the bitmap through setBitmapTextSticker.

The gradient is deliberately left out. imgColorEffect builds a fresh GradientManager sized to txtName at click time and takes a random linear, radial or sweep gradient from it. I cannot reproduce that shader from stored values without knowing GradientManager's internals, and the new layout may have a different width anyway. Regenerating a different random gradient on restore would be surprising. Leaving it off is honest: the user taps the effect again. I note this in the comment on the gradient click and in the class header.

Comments need updating as well. The onCreate ordering note should say that saved styling is reapplied later, in onRestoreInstanceState, once mTextStyle exists. The class header should say which choices survive recreation. The selectedColor comment already describes seeding, which stays true, and the new flag gets its own comment.

A test should cover several cases. Pick mTextStyle.get(1), press Bold, confirm a colour and set progress 40, then recreate the activity. Check that the preview's typeface is assertSame to Typeface.create(mTextStyle.get(1), Typeface.BOLD), that the text colour is the chosen one and that alpha is 0.4f. Second, press Bold and then pick a font, recreate, and check that the preview is the plain font rather than a bolded one. Third, recreate without touching the picker and check that the text colour is still the layout's, not white. Finally, confirming after recreation should put a sticker with the restored styling into session, and RESULT_OK with the same "text" extra should come back as before.

@@ -4,7 +4,8 @@
  * bold and italic buttons, a colour picker, a random gradient shader and an opacity slider. On
  * confirm, doSaveText renders the lnvImageStyle layout into a bitmap, hands it to session, and
  * returns the text to the caller with RESULT_OK. Pressing back asks for confirmation before
- * leaving without a sticker.
+ * leaving without a sticker. Font, style, picked colour and opacity of the preview survive a
+ * recreation of the activity such as rotation; the random gradient does not and is tapped again.
  */
 package com.cyrirel.photosuit.montage;
 
@@ -42,6 +43,16 @@
 import java.util.Random;
 
 public class AddTextActivity extends ParentActivity {
+    /**
+     * Keys under which the preview styling is kept when the activity is recreated, e.g. on
+     * rotation.
+     */
+    private static final String KEY_FONT_INDEX = "font_index";
+    private static final String KEY_FONT_STYLE = "font_style";
+    private static final String KEY_PREVIEW_STYLE = "preview_style";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_COLOR_APPLIED = "color_applied";
+    private static final String KEY_OPACITY = "opacity";
     ImageView ic_img_back;
     ImageView img_ok;
     private ImageView imgBold, imgNormal, imgItalic, imgBoldItalic, imgPickColor, imgColorEffect;
@@ -62,6 +73,11 @@
      */
     int selectedColor = Color.WHITE;
     /**
+     * Set once a colour has been confirmed in the picker, so a recreated activity only recolours
+     * the preview when the user actually chose a colour.
+     */
+    boolean colorApplied = false;
+    /**
      * Mirrors the EditText content; overwritten on every change and read again in doSaveText.
      */
     String text;
@@ -84,7 +100,8 @@
 
         // Order matters: initUI must look up the views before initData sets an adapter on
         // recyclerTextStyle and initClickEvents attaches listeners, or those fields would still be
-        // null.
+        // null. Styling saved before a recreation is reapplied later in onRestoreInstanceState,
+        // which runs after onCreate, so mTextStyle is already filled by then.
         initUI();
         initData();
         initClickEvents();
@@ -236,6 +253,7 @@
                                 // field is reached through AddTextActivity.this to store the
                                 // chosen colour.
                                 AddTextActivity.this.selectedColor = selectedColor;
+                                colorApplied = true;
                                 session.displayInterstitialAds(AddTextActivity.this);
                                 txtName.setTextColor(AddTextActivity.this.selectedColor);
                             }
@@ -260,7 +278,7 @@
                 mGradientManager = new GradientManager(AddTextActivity.this, point);
                 // nextInt(3) yields 0, 1 or 2, picking a linear, radial or sweep gradient with
                 // equal chance. A fresh GradientManager is made on each click for the current
-                // size.
+                // size. Being random, the gradient is not kept when the activity is recreated.
                 int index = mRandom.nextInt(3);
                 if (index == 0) {
                     shader = mGradientManager.getRandomLinearGradient();
@@ -331,6 +349,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Typeface cannot go into a bundle, so the chosen font is kept as its position in
+        // mTextStyle; the adapter hands out the very objects of that list, so indexOf finds it.
+        outState.putInt(KEY_FONT_INDEX, typeface == null ? -1 : mTextStyle.indexOf(typeface));
+        outState.putInt(KEY_FONT_STYLE, fontStyle);
+        // The style shown can differ from fontStyle: picking a font after a style button shows the
+        // font unstyled, so the preview's own style is kept as well.
+        Typeface shown = txtName.getTypeface();
+        outState.putInt(KEY_PREVIEW_STYLE, shown == null ? Typeface.NORMAL : shown.getStyle());
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(KEY_COLOR_APPLIED, colorApplied);
+        outState.putFloat(KEY_OPACITY, txtName.getAlpha());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first, so the EditText already holds the
+        // typed text and the SeekBar its progress when the preview is styled below.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePreviewStyle(savedInstanceState);
+    }
+
+    private void restorePreviewStyle(Bundle state) {
+        text = edtText.getText().toString();
+        txtName.setText(text);
+
+        int fontIndex = state.getInt(KEY_FONT_INDEX, -1);
+        fontStyle = state.getInt(KEY_FONT_STYLE, Typeface.NORMAL);
+        if (fontIndex >= 0 && fontIndex < mTextStyle.size()) {
+            typeface = mTextStyle.get(fontIndex);
+        }
+        // With no font picked and no style other than NORMAL, the preview was never restyled and
+        // keeps the typeface from the layout.
+        if (typeface != null || fontStyle != Typeface.NORMAL) {
+            txtName.setTypeface(typeface, state.getInt(KEY_PREVIEW_STYLE, fontStyle));
+        }
+
+        // selectedColor always seeds the picker again, but the preview is only recoloured when a
+        // colour was confirmed before the recreation.
+        selectedColor = state.getInt(KEY_SELECTED_COLOR, Color.WHITE);
+        colorApplied = state.getBoolean(KEY_COLOR_APPLIED, false);
+        if (colorApplied) {
+            txtName.setTextColor(selectedColor);
+        }
+
+        txtName.setAlpha(state.getFloat(KEY_OPACITY, seekBarOpacity.getProgress() / (float) 100));
+    }
+
+    @Override
     public void onBackPressed() {
         // Not cancelable, so only Yes (leave through goBack) or Cancel (stay) closes it; the
         // default back handling is not called.
